A target written without a scheme, such as `openNav?_id=nav_info`, is meant to work like its `prirero://` form. That breaks as soon as one of its param values contains `://` unescaped. For `eval?js=go('prirero://openNav?_id=nav_info')` the method comes out as `openNav`, not `eval`, and the `js` param is lost, so the wrong function can run or a valid target can be refused. Such a target should give its own method and keep the value whole. Targets that do start with a scheme, JSON targets and plain short targets must read as they do today.

The trouble sits in how `parse` decides whether a target needs the app's scheme put in front. It asks only whether the text contains `://` anywhere. For a short target that is the wrong question, because the characters may belong to a param value and say nothing about how the target itself begins. When they do turn up in a value, the prefix is skipped and the raw text goes straight to `Uri.parse`.

Android's `Uri` takes everything before the first colon as the scheme, then reads the authority after the two slashes that follow. With `eval?js=go('prirero://openNav?_id=nav_info')` the scheme becomes `eval?js=go('prirero`, the host becomes `openNav`, and the query is `_id=nav_info')`. Since `uri.getHost()` is handed on as the method, the target now claims to be `openNav` with an `_id` that ends in a stray quote and bracket. The smaller target `eval?js=go('prirero://back')` gives the host `back')` and no query at all, which can hardly name a function.

The first case is the worse of the two, because nothing fails at parse time and a different function from the one asked for is selected. It is also easy to reach. `NavEventsUtils` and `SyncFragment` pass `parse` the output of `MustacheHelper.execute`, so a value filled in at run time can probably bring a `://` into a target whose author never typed one. The author cannot see that from the template.

The question to ask is whether `://` stands at the front, ahead of the first slash, question mark or hash. Those three characters end the authority in a URI, so a separator found after any of them lies in the path, the query or the fragment. I put this in a small private method, `hasScheme`, which finds the first separator and returns false if any of the three characters comes before it. Under that rule `eval?js=go('prirero://openNav?_id=nav_info')` gets its prefix, the host is `eval`, and the query is the whole of `js=go('prirero://openNav?_id=nav_info')`.

Checking for a leading `prirero://` would be shorter, but it would change targets that carry some other scheme: they pass through untouched now and would gain a second prefix. Matching the strict grammar for scheme names has a similar cost, since an odd text such as `://openNav` is accepted today with the host `openNav` and would then be read differently. Calling `Uri.parse` first and looking at `getScheme()` does not help either, because that is the very reading that takes `eval?js=go('prirero` for a scheme. Asking authors to percent-encode every value stays good advice, but it does not protect a value that arrives through a template.

The new check agrees with the old one wherever `://` is absent, and wherever it comes before any slash, question mark or hash. Only targets with one of those characters ahead of the separator read differently. That includes a separator in the path, as in `openNav/a://b`, which today yields the host `b` and will yield `openNav`. A text such as `prirero:eval?js=go('prirero://back')`, with a colon but no slashes after it, is treated as a short target, just as `prirero:eval` already is. It is still not a supported form, and I leave it at that.

An unescaped `&` or `#` inside a value still ends that value, because that is how a query string is read and the text holds nothing to tell the two uses apart. I say so in the comment on `parse`, so that nobody takes the fix for a promise that any raw text survives. The class comment should also describe the short form, which it does not mention at present although the code accepts it. The scheme and its separator become constants, since the separator is now needed both in the check and in the prefix.

A test should pin the method and the `js` value for `eval?js=go('prirero://openNav?_id=nav_info')`, and check that the params hold no `_id`. Next to it belongs the same target with `prirero://` written out, which must give an equal method and equal params. Plain `openNav?_id=nav_info` and a target with a foreign scheme guard the two paths that must not move. `Uri` is an Android class, so these cases need the real implementation behind them; the existing dispatch test already calls `parse("eval")`, so it is probably the right home.

@@ -23,9 +23,15 @@
  * {@code prirero://openNav?_id=nav_info} or a JSON object such as
  * {@code {"method":"presentNav","params":{"_id":"nav_spotman"}}}. The method names the class
  * {@code functions.<Method>Function}.
+ * <p>
+ * A function URI may leave its scheme out: {@code openNav?_id=nav_info} is the same target as
+ * {@code prirero://openNav?_id=nav_info}.
  */
 public class PrireRoUri {
     private static final String FUNCTIONS_PACKAGE = "com.prirero.android.functions.";
+    /** The scheme of a target that names none. */
+    private static final String DEFAULT_SCHEME = "prirero";
+    private static final String SCHEME_SEPARATOR = "://";
 
     private final String method;
     private final Map<String, Object> params;
@@ -42,6 +48,10 @@
     }
 
     /**
+     * Reads a target given as a JSON object or as a function URI, with or without its scheme.
+     *
+     * @param target      the target's text; a param value in a URI may hold another target as it
+     *                    is, but an {@code &} or {@code #} in a value has to be percent-encoded
      * @param beforeStart whether the function runs before the event's first screen
      */
     public static PrireRoUri parse(String target, boolean beforeStart) {
@@ -60,8 +70,10 @@
                 throw new IllegalArgumentException("Invalid target: " + target, e);
             }
         }
-        if (!text.contains("://")) {
-            text = "prirero://" + text;
+        // Without the prefix, Uri would take all text up to the first colon for the scheme, even
+        // when that colon stands inside a param value.
+        if (!hasScheme(text)) {
+            text = DEFAULT_SCHEME + SCHEME_SEPARATOR + text;
         }
         Uri uri = Uri.parse(text);
         Map<String, Object> params = new HashMap<>();
@@ -72,6 +84,25 @@
         }
         // A URI without a host leaves the method null, which getFunction rejects.
         return new PrireRoUri(uri.getHost(), params, beforeStart);
+    }
+
+    /**
+     * Whether the text starts with a scheme of its own. A separator that follows a slash, a question
+     * mark or a hash is part of the path, query or fragment, like the one in
+     * {@code eval?js=go('prirero://back')}, and does not count.
+     */
+    private static boolean hasScheme(String text) {
+        int separator = text.indexOf(SCHEME_SEPARATOR);
+        if (separator < 0) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A target given as {method, params}. */
